The check-in finish page does not reliably show the records it was opened with. Any list the router injection assigns is thrown away, because the intent extra replaces it even when that extra is missing, leaving no list at all. The record heading also stays up when there is nothing beneath it. The page should keep injected records when the extra is absent, still prefer the extra when it is there, treat "no records" as an empty list, and show the heading only when there are records. Otherwise users see a heading over nothing.

The trouble starts in initIntentParam. It calls ARouterHelper.inject(this), then sets recordsList to a new ArrayList, then sets it again to whatever getParcelableArrayListExtra returns for "intent_extra_checkin_records_list". Only the last assignment counts. The comment there says as much: the extra wins and is null if absent. So the injected value never survives, and the fresh ArrayList, which looks like a fallback, is discarded before anyone can use it.

The second half of the problem is the heading. initView keeps a reference to recordHeaderLayout, and a private hideRecordLayout method can set it to GONE, but setViewStatus only handles the adapter and never asks for the heading to be hidden. With no records the heading therefore keeps whatever visibility the layout gives it, which is probably visible, since the class has a way to hide it and none to show it. Both faults come from the same question: which records does this page have?

Take a launch with no extra and nothing injected. Today recordsList ends as null, the adapter is built with null and given null again through setData, and the heading is left alone. After the change recordsList is an empty ArrayList, the adapter receives that, and the heading becomes GONE. This launch is real in the program: CheckinJobTest builds the activity through Robolectric without supplying an intent.

Now take a launch where injection has assigned two records and the extra is missing. Today those two are replaced by null and the page has nothing to list. With the new lines the extra is read into a local first, it is null, so the two injected records are kept and the heading is VISIBLE. If the extra does arrive with three records, those three are used whatever injection did, exactly as now. An extra that is present but empty also still wins, because the caller has said explicitly that there are none.

I put the precedence in a small pickRecords method instead of reordering the assignments. Calling inject after reading the extra would be shorter, but it would let injection override the extra and reverse today's order. GetCheckinQuestionTask starts this page with a plain Intent, and such callers probably depend on the extra, so that order has to stay. The extra's key stays the same too.

One detail needs care: the field is now an input to the decision as well as its result. If the base class ever runs initIntentParam a second time, for example for a new intent, a list from the earlier run could pass for an injected one and show stale records. Today that cannot happen, because the extra always overwrites the field. Setting recordsList to null just before inject keeps each run independent.

For the heading, calling the existing hide method when the list is empty would cover the first display, but it only goes one way. setViewStatus is evidently meant to tolerate repeated calls, since it creates the adapter only when mAdapter is null and reapplies the list every time. If a later call has records after an earlier one had none, a hide-only method would leave the heading gone above a filled list. So I turn it into updateRecordLayout, which sets VISIBLE or GONE from recordsList on each call. It is private, so the new name affects no other class.

I call it just before setData, so the heading is decided from the list as it was handed in, independent of what the adapter does with it. The check still accepts a null recordsList even though initIntentParam now always leaves a list behind, because the order in which the base class runs these steps is defined elsewhere and the field can be assigned from within the package. Treating null as "no records" costs nothing and keeps setViewStatus from failing in a new way. The existing guard on recordHeaderLayout stays for the same reason.

Two things still have to be checked outside this class. The field is described as assignable by the injector but carries no router annotation, so whether the router really fills it today depends on the wiring around ARouterHelper. I do not add an annotation, since that could bring in serialization requirements; this change only guarantees that an assigned value is no longer lost. I also want to confirm in the header layout that record_header_layout wraps just the heading and not other controls that must stay reachable with no records.

Tests should pin down the precedence and the heading together. Without an extra, recordsList should be non-null and empty and the heading GONE. With an extra holding one record, that record should be the list and the heading VISIBLE. The injected case is best covered by having the field filled during inject, with no extra, and asserting that the list survives. A further case can call setViewStatus twice, first with an empty list and then with a filled one, and check that the heading comes back.

@@ -24,6 +24,7 @@
     private CheckinRecordListAdapter mAdapter;
     /**
      * Package-private so the ARouter injector in this package can assign it.
+     * Not null once initIntentParam has run; empty when the page is opened without records.
      */
     List<CheckinRecordListAdapter.CheckinRecord> recordsList;
     protected PullToRefreshListView mPullToRefreshListView;
@@ -32,11 +33,29 @@
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
-        // The injector may fill recordsList, but the next lines overwrite it. The parcelable extra
-        // wins and is null if absent.
+        // Start clean, so that a list left from an earlier intent is not taken for an injected one.
+        recordsList = null;
+        // The injector may fill recordsList. The parcelable extra still wins when it is present.
         ARouterHelper.inject(this);
-        recordsList = new ArrayList<>();
-        recordsList = intent.getParcelableArrayListExtra("intent_extra_checkin_records_list");
+        List<CheckinRecordListAdapter.CheckinRecord> extraRecords =
+                intent.getParcelableArrayListExtra("intent_extra_checkin_records_list");
+        recordsList = pickRecords(extraRecords, recordsList);
+    }
+
+    /**
+     * Picks the records to show: the parcelable extra if the caller set it, otherwise the list
+     * assigned by the injector, otherwise an empty list.
+     */
+    private List<CheckinRecordListAdapter.CheckinRecord> pickRecords(
+            List<CheckinRecordListAdapter.CheckinRecord> extraRecords,
+            List<CheckinRecordListAdapter.CheckinRecord> injectedRecords) {
+        if (extraRecords != null) {
+            return extraRecords;
+        }
+        if (injectedRecords != null) {
+            return injectedRecords;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -47,7 +66,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.record_listview) ;
-        // The header is added here, while the adapter is set later in setViewStatus.
+        // The header is added here, while the adapter is set later in setViewStatus. That is also
+        // where the record heading inside the header is shown or hidden.
         View view = inflater.inflate(
                 R.layout.list_item_checkrecord_headview, null);
         recordHeaderLayout = (RelativeLayout) view.findViewById(R.id.record_header_layout);
@@ -63,14 +83,23 @@
             if (mAdapter == null) {
                 mAdapter = new CheckinRecordListAdapter(mContext, recordsList);
             }
+            // The heading follows the same list as the adapter, on every call.
+            updateRecordLayout();
             mAdapter.setData(recordsList);
             mPullToRefreshListView.setAdapter(mAdapter);
 
     }
 
-    private void hideRecordLayout() {
+    private boolean hasRecords() {
+        return recordsList != null && !recordsList.isEmpty();
+    }
+
+    /**
+     * Shows the record heading only while there are records to list under it.
+     */
+    private void updateRecordLayout() {
         if (recordHeaderLayout != null) {
-            recordHeaderLayout.setVisibility(View.GONE);
+            recordHeaderLayout.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
         }
     }
 
